Black point compensation for profiles whose colour space is three-channel CMY starts from zero ink, which is bare paper, so the black point is far too light. CMY profiles should get theirs from full ink, kept neutral as for CMYK. Other colour spaces must not change.

The source colour for the black point starts as sixteen zero channels, and a colour space without its own case in the switch goes through the profile exactly like that. Zero is a sensible black where channels carry light, and the 'GRAY' case sets it deliberately. In an ink space zero means no ink at all, so for 'CMY ' the profile is asked for the colour of the paper. Its lightness is then taken as that of black. Any later limit on lightness could blunt the error but not turn paper into black.

I give 'CMY ' its own case with a three-element array set to 1.0f. A literal three is enough here: the space has a fixed number of channels, and whether ColorMath.getChannelCount knows this signature would have to be checked first. Changing the sixteen zeros to ones for every unrecognised space would be shorter, but it would break any additive space that relies on the fallback today. The comment on the fallback should state this, so that the next ink space is not forgotten in the same way.

The second half is the tint. After the conversion back to Lab, a and b are set to 0 for CMYK only. Three solid inks printed over each other are seldom neutral, so CMY needs the same step, or the compensated black would carry a cast. Suppose a CMY profile maps no ink to Lab (95, 0, -2) and full ink to (18, 2, -3). The present lines send zeros and hold (95, 0, -2) after that step. The new ones send 1, 1, 1 and hold (18, 0, 0).

The callers do not have to change: the colour transform builds this object from its colour space and itself, and the constructor stays as it is. What they will notice is different output for CMY profiles under compensation, which is the aim. A test should pin down that a CMY profile yields a dark point with no a or b component, and that GRAY, RGB and CMYK profiles give the same numbers as before. A profile in some other unrecognised space is worth one more case, since it should still receive sixteen zeros.

@@ -205,7 +205,9 @@
 	/// Calculates the point for profile element in conversion chain.
 	private void computeWhitePoint(float[] whitePoint)
 	{
-		// An unrecognised colour space is sent through the profile as 16 zero channels.
+		// An unrecognised colour space is sent through the profile as 16 zero channels. Zero is
+		// black only where the channels carry light; in an ink space it is bare paper, so each
+		// ink space needs a case of its own below.
 		float[] sourceRGB = new float[16];
 
 		// 'CMYK' colour space with 'prtr' profile class
@@ -237,6 +239,13 @@
 					}
 					break;
 				}
+				case 1129142560: // 'CMY '
+					// Full ink in all three channels stands for black.
+					sourceRGB = new float[3];
+					sourceRGB[0] = 1.0f;
+					sourceRGB[1] = 1.0f;
+					sourceRGB[2] = 1.0f;
+					break;
 				case 1196573017: // 'GRAY'
 					sourceRGB = new float[1];
 					sourceRGB[0] = 0;
@@ -253,8 +262,10 @@
 		transformWithProfile(whitePoint, sourceRGB, !ColorMath.isXyzOrLab(profile.getHeader().colorSpace), form.getRenderingIntent(), profile.getHeader().colorSpace);
 		applyInverseTransform(whitePoint);
 
-		// For CMYK, a and b are forced to 0, so only the lightness is kept.
-		if (profile.getHeader().colorSpace == 1129142603L)
+		// For CMYK and 'CMY ', a and b are forced to 0, so only the lightness is kept. Solid inks
+		// printed over each other are seldom neutral, and their tint is not part of the black point.
+		if ((profile.getHeader().colorSpace == 1129142603L) ||
+			(profile.getHeader().colorSpace == 1129142560L))
 		{
 			whitePoint[1] = 0;
 			whitePoint[2] = 0;
